The output writes boxed Integer and Long values with null as the null mark, but boxed Boolean, Byte, Float and Double have no such path. A null one of these fails while being unboxed, so serializers must branch on null by hand. These four boxed types should follow the same null-mark convention as Integer and Long, and non-null values should be written exactly as they are today.

Output builds its typed writes on a few abstract primitives. For two of the boxed types it already has a nullable form: `writeInt(Integer)` and `writeLong(Long)` write the null mark through `writeNull()` when given null and otherwise delegate to `writeI32` or `writeI64`. The other primitive kinds it supports, boolean, byte, float and double, only have primitive-parameter methods. When a caller passes a boxed `Boolean`, `Byte`, `Float` or `Double`, Java unboxes it to reach `writeBoolean(boolean)`, `writeByte(byte)`, `writeFloat(float)` or `writeDouble(double)`. A null value then throws a NullPointerException before anything is written. This does not match the convention the class sets for Integer and Long, and a serializer with an optional float field has to write its own null branch.

I will add boxed overloads next to the existing primitive methods, written the same way as the Integer and Long ones. `writeBoolean(Boolean)` and `writeByte(Byte)` can delegate to `writeBool` and `writeByteValue`, because those names take only the primitive and auto-unboxing resolves without ambiguity. Float and double need care, because the abstract primitives are themselves named `writeFloat` and `writeDouble`. Writing `writeFloat(value)` inside `writeFloat(Float)` would pick the boxed overload again and recurse forever. So those two call `value.floatValue()` and `value.doubleValue()` explicitly, which selects the abstract primitive method. I prefer overloads to a separate nullable-named method, because that is how the class already exposes boxed Integer and Long. Callers keep one name per kind.

Overload resolution for existing callers needs checking. A primitive argument such as `writeFloat(object.translateX)` with a float field still matches `writeFloat(float)` in the first phase, without boxing, so it is unaffected. A boxed argument that used to be unboxed now matches the new overload exactly. For a non-null value it still ends in the same primitive write. Take `writeDouble(Double.valueOf(2.5))`: today it unboxes and calls `writeDouble(2.5)`, and afterwards it reaches `writeDouble(2.5)` through `doubleValue()`, so the bytes are identical. Only a null argument changes, from an exception to `writeNull()`. Kotlin callers that write a `Float` or `Long` should keep resolving to the primitive form, as they already do where `writeLong` has both overloads. That is probably the case for the float one too, but it still needs a compile check.

Subclasses such as CompactProtocolWriter override the abstract primitive methods. Adding concrete boxed overloads in the base class does not clash with those overrides, because the parameter types differ. Nothing in the existing encoding changes: no method is removed and no primitive path is altered. Readers only have to handle the null mark where a serializer chooses to write a nullable boxed value.

A test should check four things. Each of the four new overloads writes the null mark for null. A non-null boxed value produces the same output as the primitive call. `writeFloat(Float)` and `writeDouble(Double)` do not recurse, which would show up at once as a StackOverflowError. Chained calls still return the output.

@@ -45,6 +45,16 @@
         return writeByteValue(value);
     }
 
+    /** A boxed boolean: null is written as the null mark. */
+    public S writeBoolean(Boolean value) {
+        return value == null ? writeNull() : writeBool(value);
+    }
+
+    /** A boxed byte: null is written as the null mark. */
+    public S writeByte(Byte value) {
+        return value == null ? writeNull() : writeByteValue(value);
+    }
+
     public S writeInt(int value) {
         return writeI32(value);
     }
@@ -61,6 +71,16 @@
     /** A boxed long: null is written as the null mark. */
     public S writeLong(Long value) {
         return value == null ? writeNull() : writeI64(value);
+    }
+
+    /** A boxed float: null is written as the null mark. */
+    public S writeFloat(Float value) {
+        return value == null ? writeNull() : writeFloat(value.floatValue());
+    }
+
+    /** A boxed double: null is written as the null mark. */
+    public S writeDouble(Double value) {
+        return value == null ? writeNull() : writeDouble(value.doubleValue());
     }
 
     public S writeNotNullString(String value) {
